The folded standings table in a match's group goes wrong when one of the two teams, or both, is absent from the ranking. It then draws rows with no team behind them and never centres on the team that is there. Its length also varies: a top team and the team two places below it get three rows, while other close pairs get four. Groups of four teams or fewer still offer a fold button, although there is almost nothing to hide.

A folded table should contain only real teams and show four consecutive rows whenever the two teams are close or only one is ranked. Groups that fit in four rows should appear in full, without the button. Teams four or more places apart should look as they do now.

The folded view starts from two positions, `hIndex` and `aIndex`, both produced by `indexOfFirst`. That function returns -1 when no team has the id, and the code then uses -1 as if it were an ordinary position. It goes into `distance`, selects a branch, and becomes `start`. The row for `start` is built unconditionally from `list.getOrNull(start)`, so a missing team becomes a call to `buildTeamRankItemView` with null, and that row view is added to the container anyway.

A table of six teams makes this concrete. Suppose the home team is at index 2 and the away id is not in the list. `distance` is 2 minus -1, which is 3, so the code takes the branch meant for two teams three places apart. It draws a row with a null team, followed by indexes 0, 1 and 2. The home team ends up at the bottom of the slice, and nothing below it is shown, although three more teams exist.

If both ids are missing, `distance` is 0 and control reaches the last branch. With the same six teams, that branch adds a null row, index 0, the `GroupRankTeamMoreView`, and another null row, because `getOrNull(end - 1)` asks for -2 and is skipped. One real team is left between two rows without data. A distance of 0 also occurs when both ids are equal and present, and then the same team is drawn twice around the more view.

The second weakness is the length of the slice. For a distance of 1, the code has extra rules for the top and bottom of the table, so it reaches four rows whenever the table has them. For a distance of 2, it only tries `start - 1`. When the upper team leads the table, that lookup gives null and the result is three rows: indexes 0, 1 and 2. Nothing is added below to compensate, so the folded table is shorter for no reason the user can see.

The third weakness follows from the slice being about four rows long. In a group of four with the two teams at indexes 0 and 1, the adjacent branch already draws indexes 0 to 3, which is the entire group. The fold button still appears, because its visibility depends only on `canFolding`, and pressing it can only swap one complete table for another. With the teams at 0 and 2, it hides a single row. Neither case justifies a control.

I could patch each branch separately, with a check for -1 in front and another lookup in the distance 2 case. That would leave three near-identical branches that all try to describe one idea: four consecutive rows containing both teams. I prefer to state that idea once. If the positions are less than four apart, a single window covers them. If they are further apart, the table needs two pieces with the more view between them, as it has today.

Missing teams can be resolved before any layout decision. When one position is -1, I substitute the other one, so `start` and `end` coincide at the team that exists. When both are -1, both are raised to 0 and the slice starts at the top of the table, which is the most useful default when there is no team to centre on. After this step neither position can be negative, so every index that reaches the list is valid.

The window prefers to begin one place above `start`, because that is what the adjacent and distance 2 branches do in the middle of a table. For a distance of 3 this would push `end` out of the window, so the first index is the larger of `start - 1` and `end - FOLDED_TEAM_COUNT + 1`. That value is then limited to the range from 0 to the list size minus four. The lower limit covers a team at the top, and the upper limit moves the window up near the bottom instead of shortening it.

With these rules, the earlier example behaves sensibly. Home at index 2 of six with no away team gives `start` and `end` of 2, a preferred first index of 1, and rows 1 to 4. Teams at 0 and 2 give a preferred index of -1, which is raised to 0, so the rows are 0 to 3 instead of 0 to 2. Adjacent teams at 4 and 5 prefer index 3 and are limited to 2, so the rows are 2 to 5. These are the same four that the present code produces with its rule for the last position.

The far-apart case has to stay exactly as it is. For a distance of 4 or more, the present code draws `start`, `start + 1`, the more view, `end - 1` and `end`. I keep that order with two sublists of two teams each. At a distance of 4 the sublists leave out exactly one team, so they never overlap and the more view always stands for at least one hidden row.

Limiting the first index with `coerceIn` is only valid when the list has at least four teams, because otherwise the upper limit is below the lower one and the call throws. I make this hold in `renderTeamRank`. The same condition that hides the fold button, `canFolding` being true and the ranking having more than four teams, also decides whether `foldingView` runs. A group of four or fewer goes down the full-list path, so it gains a complete table and never reaches the window arithmetic. Keeping both decisions in one value also prevents the button and the slice from disagreeing.

Because every row now comes from a real list element, `buildTeamRankItemView` no longer needs a nullable team. Tightening that parameter lets the compiler reject a return to the old habit of passing whatever `getOrNull` returns. The full list and the slices all add rows in the same way, so one small helper serves them. The comments that describe null teams have to change too, since they would no longer be true.

Nothing changes for the code around this holder. `CupScoreRankItem` names the class in its `RenderedViewHolder` annotation, and the class name and constructor stay as they are. The meaning of `isFolding` is also unchanged: false means the compact state, and null or true gives the full list. What a user notices is limited to the fold button disappearing for short groups and the corrected contents of the folded table.

A test should pin down the sequence of children in the row container. Useful cases with six teams are one missing id at the top, middle and bottom, both ids missing, equal ids, and every distance from 1 to 5, including pairs that touch either end of the table. Each near case should give four distinct rows containing every team that was found, and distances 4 and 5 should give two rows, the more view and two rows. Groups of one, four and five teams should check the button's boundary: hidden for the first two, and visible for five when `canFolding` is true.

@@ -2,7 +2,8 @@
  * Renders a group's standings table inside a list row, either in full or as a compact slice around
  * the match's two teams. onBind picks the whole or half ranking from the item and hands it to
  * renderTeamRank. renderTeamRank empties the row container and sets the title and fold button. It
- * then either adds every team or lets foldingView choose the compact slice. Each row is a fresh
+ * then either adds every team or lets foldingView choose the compact slice. A group that the slice
+ * would cover completely is always drawn in full, without the fold button. Each row is a fresh
  * GroupRankTeamItemView that is given the home and away ids. The holder only reads canFolding and
  * isFolding when it binds, and a fold-button click just forwards to the item's foldingClick.
  */
@@ -28,15 +29,26 @@
     ) {
 
     private fun buildTeamRankItemView(
-        team: TeamRankModel?,
+        team: TeamRankModel,
         homeId: String?,
         awayId: String?
     ): GroupRankTeamItemView {
         // A new row view is built on every call and nothing is reused, which works because
-        // renderTeamRank clears the container first. The team can be null when an index falls
-        // outside the list, and it is still passed to setViewData.
+        // renderTeamRank clears the container first.
         return GroupRankTeamItemView(context).also {
             it.setViewData(team, homeId, awayId)
+        }
+    }
+
+    /**依次添加队伍*/
+    private fun addTeamRows(
+        teams: List<TeamRankModel>,
+        homeId: String?,
+        awayId: String?,
+        container: LinearLayout
+    ) {
+        teams.forEach {
+            container.addView(buildTeamRankItemView(it, homeId, awayId))
         }
     }
 
@@ -47,107 +59,33 @@
         container: LinearLayout
     ) {
 
-        // indexOfFirst gives -1 for a missing id, so the later getOrNull calls yield null for that
-        // side and a row is built with a null team instead of throwing.
+        // indexOfFirst gives -1 for a missing id. The slice is then built around the other team, or
+        // from the top of the table when neither team is in the list.
         val hIndex = list.indexOfFirst { (it.team_id == homeId) }
         val aIndex = list.indexOfFirst { (it.team_id == awayId) }
 
-        // The gap between the two positions chooses the layout, and each branch aims for about
-        // four rows that include both teams without repeating one. A gap of 0 (same id, or both
-        // ids missing) falls through to the last branch.
-        val distance = hIndex - aIndex
-        // 间隔一个队伍
-        if (distance == 1 || distance == -1) {
-            // start is the upper and end the lower of the two positions, whichever of them is
-            // home.
-            val start = if (hIndex > aIndex) aIndex else hIndex
-            val end = if (hIndex > aIndex) hIndex else aIndex
-            // 是否展示最后两个队伍
-            if (end == list.size - 1) {
-                list.getOrNull(start - 2)?.let {
-                    val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                    container.addView(startTeamView)
-                }
-            }
-            list.getOrNull(start - 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
-            val startTeamView = buildTeamRankItemView(list.getOrNull(start), homeId, awayId)
-            container.addView(startTeamView)
-            val endTeamView = buildTeamRankItemView(list.getOrNull(end), homeId, awayId)
-            container.addView(endTeamView)
-            // 下排第一位
-            list.getOrNull(end + 1)?.let {
-                val endNextTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(endNextTeamView)
-            }
-            // 是否展示最底部队伍
-            if (start == 0) {
-                list.getOrNull(end + 2)?.let {
-                    val teamView = buildTeamRankItemView(it, homeId, awayId)
-                    container.addView(teamView)
-                }
-            }
-        } else if (distance == 2 || distance == -2) {// 队伍间有一个队伍
-            val start = if (hIndex > aIndex) aIndex else hIndex
-            val end = if (hIndex > aIndex) hIndex else aIndex
-
-            list.getOrNull(start - 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
-            val startTeamView = buildTeamRankItemView(list.getOrNull(start), homeId, awayId)
-            container.addView(startTeamView)
-            list.getOrNull(end - 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
-            val endTeamView = buildTeamRankItemView(list.getOrNull(end), homeId, awayId)
-            container.addView(endTeamView)
-
-        } else if (distance == 3 || distance == -3) {
-            val start = if (hIndex > aIndex) aIndex else hIndex
-            val end = if (hIndex > aIndex) hIndex else aIndex
-
-            val startTeamView = buildTeamRankItemView(list.getOrNull(start), homeId, awayId)
-            container.addView(startTeamView)
-            list.getOrNull(start + 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
-
-            list.getOrNull(end - 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
-            val endTeamView = buildTeamRankItemView(list.getOrNull(end), homeId, awayId)
-            container.addView(endTeamView)
-
+        val home = if (hIndex == -1) aIndex else hIndex
+        val away = if (aIndex == -1) hIndex else aIndex
+        // start is the upper and end the lower of the two positions, whichever of them is home.
+        val start = minOf(home, away).coerceAtLeast(0)
+        val end = maxOf(home, away).coerceAtLeast(0)
+        if (end - start < FOLDED_TEAM_COUNT) {
+            // 连续展示
+            // The slice begins one team above start, unless end would then fall outside it.
+            val preferred = maxOf(start - 1, end - FOLDED_TEAM_COUNT + 1)
+            // At either edge of the table the slice moves instead of getting shorter. The caller
+            // only folds lists longer than FOLDED_TEAM_COUNT, so the range is never empty.
+            val first = preferred.coerceIn(0, list.size - FOLDED_TEAM_COUNT)
+            addTeamRows(list.subList(first, first + FOLDED_TEAM_COUNT), homeId, awayId, container)
         } else {
-            val start = if (hIndex > aIndex) aIndex else hIndex
-            val end = if (hIndex > aIndex) hIndex else aIndex
-
-            val startTeamView = buildTeamRankItemView(list.getOrNull(start), homeId, awayId)
-            container.addView(startTeamView)
-            list.getOrNull(start + 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
+            // 两队相距较远，省略中间队伍
+            addTeamRows(list.subList(start, start + 2), homeId, awayId, container)
 
             val viewMore = GroupRankTeamMoreView(context)
             container.addView(viewMore)
 
-            list.getOrNull(end - 1)?.let {
-                val startTeamView = buildTeamRankItemView(it, homeId, awayId)
-                container.addView(startTeamView)
-            }
-            val endTeamView = buildTeamRankItemView(list.getOrNull(end), homeId, awayId)
-            container.addView(endTeamView)
-
+            addTeamRows(list.subList(end - 1, end + 1), homeId, awayId, container)
         }
-
-
     }
 
     /**渲染列表数据*/
@@ -176,8 +114,10 @@
         }
         // 是否可折叠
         val foldBtn = containerView.findViewById<LinearLayout>(R.id.fold_btn)
-        foldBtn.visibility = if (canFolding == true) View.VISIBLE else View.GONE
-        if (canFolding == true) {
+        // A group no longer than the slice has nothing to hide, so it is never foldable.
+        val showFold = canFolding == true && rank.size > FOLDED_TEAM_COUNT
+        foldBtn.visibility = if (showFold) View.VISIBLE else View.GONE
+        if (showFold) {
             // 动画方向
             val foldText = containerView.findViewById<TextView>(R.id.fold_text)
             // isFolding == false is the compact state: the label offers to expand and the arrow
@@ -194,15 +134,12 @@
             }
         }
 
-        // The compact slice is used only when canFolding is true and isFolding is false. Any other
-        // mix, including nulls, gets the full list.
-        if (canFolding == true && isFolding == false) {
+        // The compact slice is used only when the fold button is shown and isFolding is false. Any
+        // other mix, including nulls, gets the full list.
+        if (showFold && isFolding == false) {
             foldingView(rank, homeId, awayId, layout)
         } else {
-            rank.forEach {
-                val teamView = buildTeamRankItemView(it, homeId, awayId)
-                layout.addView(teamView)
-            }
+            addTeamRows(rank, homeId, awayId, layout)
         }
         // 折叠部分
         val foldBtnView = containerView.findViewById<LinearLayout>(R.id.fold_btn)
@@ -231,4 +168,9 @@
             data?.foldingClick,
         )
     }
+
+    companion object {
+        // 折叠时连续展示的队伍数量
+        private const val FOLDED_TEAM_COUNT = 4
+    }
 }
